The only way to clear progress today is the full reset, which throws away everything: the hint and background settings, every unlocked background and layout, the awards, the tiles, and the records of every mode at once. A player who wants to retry a single mode from scratch, for example to chase the timed records again, has to lose all of that. The profile screen should be able to clear one mode's page on its own: its best values, stages won and saved run. Settings, unlocks, awards and the totals across modes must stay. The screen should also be able to tell whether a mode has anything to clear, so it can skip offering the option.

Each profile holds a mode's page: stageIndex, stagesCleared, bestStage, the saved run's layout, score and time, and the best value of each stat id. The static part holds what the player owns across modes. reset() calls setDefaults and saves, and setDefaults rebuilds every profile and also puts hintEnabled back to true, selectedBackground back to 0, relocks every background but the first and clears awards and item unlocks. There is no path between "keep everything" and "lose everything".

What a single-mode clear should mean follows from what already sits in a profile. A fresh profile from the constructor has stageIndex -1, bestStage -1, layout Integer.MIN_VALUE and every best at -1; stagesCleared, runScore and runTime start at 0. Clearing should bring an existing profile back to exactly that state, so I give the instance a private clearRecords that does this, and let the constructor call it instead of repeating the same assignments. clearRecords starts with resetProgress, which already forgets the survival run, then zeroes stagesCleared, sets bestStage to -1 and fills best with -1. Because the best array is created by its field initialiser before the constructor body runs, calling clearRecords from the constructor is safe, and a new GameData ends up as it does today.

The static resetProfile(i) then clears profiles[i] and saves. I deliberately leave highestLevel, bestCombo, bestChain, lastLevel and sdpUnlocked alone. highestLevel gates content elsewhere, since PlayScreen compares it against a required level, and the backgrounds and layouts a player earned stay unlocked too; wiping one page should not take back what was won. bestCombo and bestChain are totals across all modes and cannot be rebuilt from the remaining profiles, because they are not kept per profile, so they stay as they are. The stored format does not change at all: the same fields are written and read, only their values differ.

The timed profile is special. The cleared array records which timed stages were passed, and it only ever gets set together with the timed profile's stageIndex in updateRecords. It belongs to that page's progress rather than to the unlocks, so clearing profile 1 also sets every cleared entry to false. The field's comment says so. The layouts behind the timed stages stay unlocked, like every other unlock.

There is also the pending newRecords marks. If the profile being cleared is the current one, marks from the last updateRecords would describe records that no longer exist, so resetProfile drops them when i equals currentProfileIndex. takeNewRecords then hands back an empty set, which is what a result screen without an update already sees.

For the screen, hasRecord(i) reports whether a profile has a saved run or anything recorded: stageIndex at or above 0, stagesCleared above 0, bestStage at or above 0, or any best value at or above 0. I check all ten stat ids, not only the profile's list from getStatIds, so a value left over in another slot still counts as something to clear. A timed stage marked in cleared always comes with a stageWon, so stagesCleared covers that case without looking at the array.

An example: the timed profile with stagesCleared 3, bestStage 7, stageIndex 7, best[0] 95 and cleared[7] true, with hints switched off and background 2 selected. Today the only clear is reset(), after which hintEnabled is true, selectedBackground is 0 and backgroundLocked[2] is true again, and every other mode's page is gone as well. With resetProfile(1), profile 1 has stageIndex -1, stagesCleared 0, bestStage -1, every best -1 and all of cleared false, while hintEnabled stays false, selectedBackground stays 2, highestLevel stays 7 and the endless and survival pages are untouched; hasRecord(1) then goes from true to false.

A test should pin down that a cleared profile equals a fresh one field by field, that other profiles and every static setting keep their values, that cleared is emptied only for profile 1, that hasRecord is false for a fresh profile and true after any single best value is set, and that a save and load after the clear keeps the cleared state.

@@ -39,7 +39,7 @@
     /** Per layout: {tile count, code}. */
     public static String[][] layoutInfo;
     public static boolean[] awardsUnlocked;
-    /** Per timed stage: passed. */
+    /** Per timed stage: passed. Kept with the timed profile, so clearing that profile clears these. */
     public static boolean[] cleared;
     public static int lastLevel;
     /** The highest level won in any mode, counted from 0. */
@@ -67,9 +67,17 @@
 
     private GameData()
     {
-        stageIndex = -1;
+        clearRecords();
+    }
+
+    /**
+     * Forgets the saved run, the stages won and every best value, as for a new player.
+     */
+    private void clearRecords()
+    {
+        resetProgress();
+        stagesCleared = 0;
         bestStage = -1;
-        layout = Integer.MIN_VALUE;
         for (int i = 0; i < STAT_COUNT; i++)
         {
             best[i] = -1;
@@ -161,6 +169,28 @@
     public static void reset()
     {
         setDefaults();
+        save();
+    }
+
+    /**
+     * Clears the records of profile i alone, as its record page shows them, and its saved run.
+     * Settings, unlocks, awards and the totals across all modes stay. Clearing the timed profile
+     * also forgets which timed stages were passed.
+     */
+    public static void resetProfile(int i)
+    {
+        profiles[i].clearRecords();
+        if (i == 1)
+        {
+            for (int j = 0; j < cleared.length; j++)
+            {
+                cleared[j] = false;
+            }
+        }
+        if (i == currentProfileIndex)
+        {
+            newRecords = new boolean[STAT_COUNT];
+        }
         save();
     }
 
@@ -462,6 +492,20 @@
     }
 
     /**
+     * Whether profile i has a saved run or any record that resetProfile would clear.
+     */
+    public static boolean hasRecord(int i)
+    {
+        GameData p = profiles[i];
+        boolean any = p.stageIndex >= 0 || p.stagesCleared > 0 || p.bestStage >= 0;
+        for (int j = 0; j < STAT_COUNT && !any; j++)
+        {
+            any = p.best[j] >= 0;
+        }
+        return any;
+    }
+
+    /**
      * Record page i: the stat labels and the profile's best values, one per line. A profile with
      * no record gives a single message and an empty second column.
      */
